The countdown on the open purchase cards can freeze. When a row leaves the window its timer is cancelled. If the row comes back without being bound again, for example when the whole list is detached and reattached, nothing restarts the timer. The card then shows a stale remaining time indefinitely. If the deadline passes in the meantime, the refresh signal that a finishing countdown sends is never posted either. A returning row should continue counting toward the same deadline, or trigger that refresh if the deadline has already passed.

Today the only handle to a row's countdown is the tag stored on the date view under R.id.tv_date. convert reads that tag to cancel the previous timer before it binds again. onViewDetachedFromWindow reads it to cancel the timer when the row leaves the window. Nothing in the adapter reacts when the row attaches again. CountDownTimer cannot be resumed after cancel(), so the view keeps whatever onTick last wrote.

convert usually runs again because holders are marked non-recyclable, so a row scrolled out and back in normally gets a fresh holder and a fresh bind. Detach without rebind still happens, though. The most likely case is the list's own view leaving and re-entering the window, as inside a pager or when a host view is swapped out. Every child then gets a detach callback and later an attach callback, with no convert in between. The timer was stopped on detach and nothing starts it again.

The fix belongs in an onViewAttachedToWindow override that mirrors the detach one. To restart, I need two facts about the stopped timer. The first is when it was due to end. The second is whether it was stopped at all, because attach also fires right after convert for a freshly bound row, and that timer is already running. Restarting it would only throw away a working timer.

For the deadline, I give IngCountDownTimer a final deadline field. The constructor sets it to DateUtils.getCurrDateTimestamp("yyyy-MM-dd HH:mm:ss") plus millisInFuture. That is the same clock and pattern convert uses to compute the remaining time, so for a bind the deadline lands on the start or end timestamp, or at most on the next reading of that clock. A resumed timer is built from deadline minus now, so it inherits the same deadline. I keep the constructor signature and startTimer unchanged, so no call site in convert has to move.

For the stopped state, CountDownTimer's start and cancel are final, so I cannot hook them. Every cancellation in this class already goes through cancelTimer, including the one in onFinish. cancelTimer therefore sets a cancelled flag on the timer before calling cancel(). Getters for both fields let the adapter read them.

Two things would otherwise make attach misbehave. convert leaves the cancelled timer in the tag when the item has expired, and the comment above the cancel in convert says so. On the next attach, that stale timer would look like a stopped countdown. Its deadline would usually be in the future relative to its own construction, and a countdown would appear over the "竞价结束！"-style text. So convert now clears the tag right after cancelling, and the comment there is corrected.

Likewise, onFinish cancels itself and posts the refresh but leaves itself in the tag. A later detach and attach would find a cancelled timer whose deadline has passed and post the refresh a second time. onFinish therefore clears the tag when the tag still holds this timer.

The new attach logic works as follows. If the row has no tv_date, or the tag is null, or the tagged timer is not cancelled, it does nothing. Otherwise it computes remaining = deadline minus now. If remaining is positive, it calls startTimer(null, remaining, tvDate), which starts and tags a new timer. If not, it clears the tag and posts EventBusMode("HOME_ING_DATA_REFRESH"), exactly what onFinish would have posted had the timer been allowed to run out. That keeps the existing refresh path as the single reaction to a passed deadline.

Take a bidding card counting toward an end of 10:00:00. It is detached at 09:58:00 while showing "0 天 0 小时 2 分 0 秒". If it is reattached at 09:59:00, today it keeps showing 2 分 0 秒 with no further ticks, and no refresh is ever posted for it. With the change, it restarts with 60,000 ms and immediately reads just under one minute, then counts down and finishes normally. If it is reattached at 10:00:05 instead, remaining is −5000. Today the card again freezes at 2 分 0 秒. With the change, the tag is cleared and one refresh event is posted.

A test should pin down four things. A detach followed by an attach with no bind in between leaves a running timer on the view whose deadline equals the original one. An attach right after convert keeps the same timer object. An expired item leaves a null tag, so attach starts nothing. A timer that finished posts exactly one refresh even if the row is detached and reattached afterwards. The class header and the startTimer, detach and cancelTimer comments also need to mention the attach path, since the header and startTimer comments currently describe the tag as read only by convert and the detach callback.

@@ -3,9 +3,10 @@
  * countdown to the relevant deadline and a summary of supplier responses, with the wording chosen
  * by the item's model and status values. convert turns the item's start and end strings into a
  * remaining time and passes it to startTimer, which starts an IngCountDownTimer and stores it as a
- * tag on the date TextView under the key R.id.tv_date. That tag is the only handle to a running
- * timer: convert reads it to cancel the previous timer before rebinding, and
- * onViewDetachedFromWindow reads it when the row leaves the window.
+ * tag on the date TextView under the key R.id.tv_date. That tag is the only handle to a row's
+ * timer: convert reads it to cancel the previous timer before rebinding, onViewDetachedFromWindow
+ * reads it to stop the countdown when the row leaves the window, and onViewAttachedToWindow reads
+ * it to resume a stopped countdown from the timer's deadline when the row comes back.
  */
 package com.calteren.zhicaimall.home.fragment.home_page;
 
@@ -71,9 +72,10 @@
         TextView tvMoney = holder.getView(R.id.tv_money);
         TextView tvDateTitle = holder.getView(R.id.tv_date_title);
         TextView tvDate = holder.getView(R.id.tv_date);
-        // The earlier timer is cancelled before any new one can start, but the tag is not cleared,
-        // so for an expired item the cancelled timer stays in the tag.
+        // The earlier timer is cancelled and the tag cleared before any new one can start, so an
+        // expired item leaves no timer behind for onViewAttachedToWindow to resume.
         cancelTimer((IngCountDownTimer) tvDate.getTag(R.id.tv_date));
+        tvDate.setTag(R.id.tv_date, null);
         TextView tvCompanyTitle = holder.getView(R.id.tv_company_title);
         TextView tvCompanyName = holder.getView(R.id.tv_company_name);
         TextView tvCompanyMoney = holder.getView(R.id.tv_company_money);
@@ -263,7 +265,7 @@
     /**
      * Only a null timer creates and starts a new one, ticking every 1000 ms; a non-null one is
      * stored but not started. Either way it becomes the date view's tag, which convert and
-     * onViewDetachedFromWindow read to cancel it.
+     * onViewDetachedFromWindow read to cancel it and onViewAttachedToWindow reads to resume it.
      */
     private void startTimer(IngCountDownTimer timer, long millis, TextView textView) {
         if (timer == null) {
@@ -275,7 +277,8 @@
 
     /**
      * Stops the row's countdown once the row leaves the window; getViewOrNull gives null for a
-     * layout without tv_date, and then nothing is cancelled.
+     * layout without tv_date, and then nothing is cancelled. The stopped timer stays in the tag so
+     * that onViewAttachedToWindow can resume it.
      */
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
@@ -287,10 +290,41 @@
     }
 
     /**
-     * Accepts null, so callers can pass the tag straight from a view that never had a timer.
+     * Resumes a countdown that onViewDetachedFromWindow stopped. A row can come back to the window
+     * without convert running again, for example when the whole list is detached and reattached,
+     * and its countdown would otherwise stay frozen at the last tick. The remaining time is worked
+     * out again from the stopped timer's deadline; if that deadline passed while the row was away,
+     * the tag is cleared and the refresh event that onFinish would have posted is posted instead.
+     * A timer that is still running, as right after convert, is left alone.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        TextView tvDate = holder.getViewOrNull(R.id.tv_date);
+        if (tvDate == null) {
+            return;
+        }
+        IngCountDownTimer timer = (IngCountDownTimer) tvDate.getTag(R.id.tv_date);
+        if (timer == null || !timer.isCancelled()) {
+            return;
+        }
+        long remaining = timer.getDeadline() - DateUtils.getCurrDateTimestamp("yyyy-MM-dd HH:mm:ss");
+        if (remaining > 0) {
+            startTimer(null, remaining, tvDate);
+        } else {
+            tvDate.setTag(R.id.tv_date, null);
+            EventBus.getDefault().post(new EventBusMode<>("HOME_ING_DATA_REFRESH"));
+        }
+    }
+
+    /**
+     * Accepts null, so callers can pass the tag straight from a view that never had a timer. The
+     * timer is marked as cancelled so onViewAttachedToWindow can tell a stopped countdown from a
+     * running one.
      */
     public void cancelTimer(IngCountDownTimer timer) {
         if (timer != null) {
+            timer.cancelled = true;
             timer.cancel();
         }
     }
@@ -305,6 +339,17 @@
          * Fixed at construction, so a timer keeps writing to this view until it is cancelled.
          */
         private final TextView textView;
+
+        /**
+         * The moment the countdown reaches zero, read from the same clock convert uses, so a
+         * resumed timer keeps counting toward the original start or end time.
+         */
+        private final long deadline;
+
+        /**
+         * Set by cancelTimer; a cancelled CountDownTimer cannot be started again.
+         */
+        private boolean cancelled;
 
         /**
          * @param millisInFuture    表示以毫秒为单位 倒计时的总数
@@ -317,6 +362,15 @@
         public IngCountDownTimer(long millisInFuture, long countDownInterval, TextView textView) {
             super(millisInFuture, countDownInterval);
             this.textView = textView;
+            this.deadline = DateUtils.getCurrDateTimestamp("yyyy-MM-dd HH:mm:ss") + millisInFuture;
+        }
+
+        public long getDeadline() {
+            return deadline;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
 
         @SuppressLint("SetTextI18n")
@@ -344,8 +398,12 @@
         @Override
         public void onFinish() {
             // Posts an EventBusMode keyed "HOME_ING_DATA_REFRESH" on the default bus after
-            // cancelling itself, as the signal that this row's deadline has passed.
+            // cancelling itself, as the signal that this row's deadline has passed. The tag is
+            // cleared so onViewAttachedToWindow does not post that signal a second time.
             cancelTimer(this);
+            if (textView.getTag(R.id.tv_date) == this) {
+                textView.setTag(R.id.tv_date, null);
+            }
             EventBus.getDefault().post(new EventBusMode<>("HOME_ING_DATA_REFRESH"));
         }
     }
